On the intro screen, once the user swipes from an edge, the status and navigation bars stay visible over the full-screen pages. They can also remain after another window or screen has been in front. The intro should return to full screen by itself in both cases, without the layout shifting.

`hideSystemUI` sets `SYSTEM_UI_FLAG_IMMERSIVE` with the layout flags and, as its comment says, `HIDE_NAVIGATION`. Under plain `IMMERSIVE`, an edge swipe makes the platform clear the hide flags, and the bars then stay until the app sets those flags again. The comment states only the first half of this: the bars are hidden until the user swipes. `hideSystemUI` is probably called just once, while the screen is being set up, so nothing hides the bars afterwards. That still has to be checked, but it does not change the fix.

There are two ways to lose full screen, and each needs its own answer. For the swipe, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is the platform's own mode: the bars appear briefly over the content, then hide again, and the hide flags stay set. A visibility listener with a delayed call to `hideSystemUI` could imitate that, but it would add a timer to manage. For dialogs, the notification shade or a return from another screen, I override `onWindowFocusChanged` and call `hideSystemUI` when focus comes back. Focus handling alone would miss the swipe, because a swipe that only reveals the bars does not take focus from the window.

Take an edge swipe on the intro. Today the hide flags are cleared and the bars remain; with the sticky flag they fade out after a short delay. Now take `goData`, which starts `DataTerms` without finishing this activity. When the user presses back, `onWindowFocusChanged(true)` arrives and the flags are applied again. With `hasFocus` equal to `false` the override only calls `super`, so it does not interfere with the window that has just taken focus.

The override touches only `window.decorView` through `hideSystemUI`, so it does not depend on the intro layout having been inflated. The layout flags stay as they are, so the content still does not move when the bars show, and the comment needs to describe the sticky behaviour instead. `GoogleDrive` and `LocalBR` only start this activity by class, so they are unaffected. A test should reset `systemUiVisibility` to 0, call `onWindowFocusChanged(true)` and expect the sticky flag to be set, then repeat with `false` and expect 0 to remain.

@@ -71,6 +71,16 @@
         }
     }
 
+    //hide the system bars again when the intro comes back to the front
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Dialogs, the notification shade and other screens can bring the bars back, and the
+        // flags have to be applied again once this window regains focus.
+        if (hasFocus) {
+            hideSystemUI()
+        }
+    }
+
     //redirect to terms page
     fun goData(v: View) {
         // Unlike the start card, this keeps MainActivity on the back stack, so back returns to the
@@ -80,10 +90,10 @@
 
     //hide system ui (nav bar, bottom, top, etc.)
     private fun hideSystemUI() {
-        // IMMERSIVE together with HIDE_NAVIGATION keeps the bars hidden until the user swipes from
-        // an edge. The LAYOUT_ flags lay the content out as if the bars were absent, so it does
-        // not shift when they reappear.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE
+        // IMMERSIVE_STICKY together with HIDE_NAVIGATION and FULLSCREEN shows the bars only
+        // briefly when the user swipes from an edge, then hides them again. The LAYOUT_ flags lay
+        // the content out as if the bars were absent, so it does not shift when they reappear.
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
